The multi-select delete mode on the trade history screen does not keep its selection in step with the list. Cancelling edit mode leaves orders checked, so the next time it is entered the old picks show up again and go into the next batch delete. With select-all on, a page loaded by scrolling arrives unchecked while the first page was checked. The selected count is also not refreshed after a pull-to-refresh, a page load or a single delete. What is shown as selected should always match what a batch delete would send.

Edit mode is driven by a few flags: `adapter.isAllSelect()`, each `Order`'s checked flag and the count in `tvSelectNum`, which `updateSelectNum` fills from `adapter.getShowCheckNum()`. The batch delete request is built from the same state: `select_all`, `adapter.getCheckList()` and `quantity`. If these drift apart, the user sees one selection and the server gets another.

The first gap is `clearAdapterMultiSelect`. Its own comment says it resets only the header checkbox, the select-all flag and the count, and leaves each order's checked flag alone. Leaving edit mode goes through it, so after cancelling, the orders keep their flags. Take three orders checked by hand and then Cancel. Today the three flags stay set. The count that `updateSelectNum` shows at that moment probably still reads 3, since the adapter most likely counts checked rows. On entering edit mode again, the three rows come back checked and a batch delete would include them. With the fix, every loaded order is unchecked, the adapter is notified (`changeEditMode` has already called `notifyDataSetChanged` before the flags change, so this second notify is needed) and the count reads 0.

The second gap is `onMore`. `onLoad` already handles select-all: when `adapter.isAllSelect()` is true, it checks every incoming order before adding it. `onMore` merges the new page without doing this. With select-all on and 20 rows loaded, scrolling to another 20 today gives 20 checked rows and 20 unchecked ones under a checked select-all box. With the fix, the incoming orders are checked whenever select-all is on, so all 40 show as checked. I read the flag once before the loop because it cannot change inside it. The replace branch, where an order already in the list is swapped for the incoming object, gets the same treatment. Outside select-all, that branch still takes whatever flag the incoming object carries. Keeping a hand-made check across a replacement would need a getter the file does not use, and under select-all, which is the case the header checkbox promises, the result is already right.

The third gap is the count label. `updateSelectNum` runs only from the checkbox listener, from `onOrderClick` and from `clearAdapterMultiSelect`. Pull-to-refresh still works in edit mode, and `onLoad` then replaces the rows; without select-all they arrive unchecked. So the label can show a count from rows that no longer exist. The same holds after `onMore` and after `onDataDelete`, which removes an order locally. A long press can delete a single order while edit mode is open, and a removed checked order should no longer count. I call `updateSelectNum` after each of these list changes, guarded by `isMultiEditModeSearch`, because the label and the bottom bar are hidden outside edit mode. The call also sets the header checkbox from `adapter.isAllSelect()`, which keeps it matching the adapter.

I could reset the selection inside `changeEditMode` itself instead of in `clearAdapterMultiSelect`. But `onBatchDeleteSuccess` and the Cancel button both end up in `clearAdapterMultiSelect`, and its job is to clear the selection. Putting the per-order reset there keeps one place responsible, so I update its comment to match. I also considered resetting the selection on entering edit mode, but clearing on the way out is enough and keeps entry cheap.

Nothing in the request format changes. `batchDeleteClick` still sends the same keys, only now with a selection that matches the screen. Totals in the header are untouched; `onDataDelete` still does not reload them.

Edge cases: an empty `orders` list makes the reset loop a no-op. `orders` is assigned in both onCreate and initViews and never set to null, so iterating it is safe. Outside edit mode, none of the new `updateSelectNum` calls fire, so normal browsing is unchanged apart from the reset on cancel, which only touches flags that matter in edit mode.

A test should check three orders, cancel, re-enter edit mode and assert that no order is checked and the label shows 0. It should also turn on select-all and feed a second page through `onMore`, then assert that every new order is checked. Finally it should delete one checked order via `onDataDelete` in edit mode and assert that the label drops by one. The existing test that clicks the header checkbox keeps working as before.

@@ -627,12 +627,16 @@
     }
 
     /**
-     * Resets only the header checkbox, the select-all flag and the count; each order's own checked
-     * flag is not touched here.
+     * Resets the header checkbox, the select-all flag, every loaded order's checked flag and the
+     * count, so entering edit mode again starts from an empty selection.
      */
     private void clearAdapterMultiSelect() {
         checkBox.setChecked(false);
         adapter.setAllSelect(false);
+        for (Order order : orders) {
+            order.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
         updateSelectNum();
     }
 
@@ -738,6 +742,11 @@
             adapter.setData(this.orders);
             adapter.resetShowShopId();
             adapter.notifyDataSetChanged();
+            // A refreshed first page replaces the selection, so the count shown in edit mode is
+            // recomputed from the new rows.
+            if (isMultiEditModeSearch) {
+                updateSelectNum();
+            }
         }
         tvFilterTitle.setText(getShowTitle());
 
@@ -760,9 +769,15 @@
     @Override
     public void onMore(List<Order> orders, boolean isLast) {
         this.isLast = isLast;
+        // While select-all is on, a new page arrives already checked, the same way onLoad treats
+        // a refreshed first page, so the rows shown match the select-all state.
+        boolean allSelect = adapter.isAllSelect();
         Order order;
         for (int i = 0; i < orders.size(); i++) {
             order = orders.get(i);
+            if (allSelect) {
+                order.setChecked(true);
+            }
             if (!this.orders.contains(order)) {
                 this.orders.add(order);
             } else {
@@ -772,6 +787,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (isMultiEditModeSearch) {
+            updateSelectNum();
+        }
     }
 
     @Override
@@ -793,6 +811,10 @@
         // last loaded.
         orders.remove(order);
         adapter.notifyDataSetChanged();
+        // A deleted order no longer counts towards the selection shown in edit mode.
+        if (isMultiEditModeSearch) {
+            updateSelectNum();
+        }
     }
 
     @Override
